Callers of this message cannot tell an unset oneof member from one set to its default. An empty string in field 2 and an absent field 2 both read as "", and an empty message in field 1 reads like the shared default. The only workaround is reading the public oneofCase and nestedMessage fields directly. Presence checks for all three fields are wanted.

getMessageValue falls back to InnerMessage.DEFAULT_INSTANCE and getStringValue falls back to "" whenever their member is not the one held by the oneof. The getters alone therefore lose the difference between "absent" and "present but empty". Take the bytes 1200, which is field 2 with an empty string, and the empty input. Both give "" from getStringValue, yet the first writes field 2 back out and the second writes nothing. Likewise, 0a00 stores an empty InnerMessage under field 1. getMessageValue returns a message equal to the default, and nothing in the getters shows that field 1 was present. Field 3 has no accessor at all. Callers have to check nestedMessage for null themselves.

The presence information already exists. oneofCase records which member is held, and isInOneof compares it against a field number. nestedMessage is null exactly when field 3 was never read or merged. So I want public hasMessageValue and hasStringValue methods that delegate to isInOneof with the matching field-number constant, plus hasNestedMessage, which tests nestedMessage against null. That is the same condition writeTo and getSerializedSize use to decide whether to emit each field, so "has" agrees with what gets serialized. I prefer this over exposing a case enum, because the existing equals logic keeps the unboxed ordinals internal. The boolean style also matches the usual protobuf accessor shape.

The mutual exclusion follows from oneofCase holding a single value, so at most one of hasMessageValue and hasStringValue can be true. When the oneof is unset, case 0, both are false. None of the new methods touch memoizedSize or memoizedHashCode, and the existing getters and their defaults are unchanged. I leave the getter documentation unchanged.

A test should pin down these cases. Parsing 1200 gives hasStringValue true and hasMessageValue false, with getStringValue still "". The empty input gives all three checks false. 0a00 gives hasMessageValue true even though getMessageValue equals the default. 1201611a00 gives hasNestedMessage true together with hasStringValue.

@@ -39,6 +39,22 @@
   }
 
   /**
+   * True when field 3 was read or set, even if the nested message it holds is empty; matches the
+   * condition under which writeTo emits field 3.
+   */
+  public boolean hasNestedMessage() {
+    return nestedMessage != null;
+  }
+
+  /**
+   * True when the oneof holds an InnerMessage under field 1, which getMessageValue alone cannot
+   * show because it falls back to the default instance.
+   */
+  public boolean hasMessageValue() {
+    return isInOneof(MESSAGEVALUE_FIELD_NUMBER);
+  }
+
+  /**
    * Falls back to the shared default InnerMessage rather than null when the oneof holds something
    * else.
    */
@@ -46,6 +62,14 @@
     if (isInOneof(MESSAGEVALUE_FIELD_NUMBER))
       return (InnerMessage) oneofValue;
     return InnerMessage.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * True when the oneof holds a string under field 2, including an empty one; getStringValue
+   * returns "" both then and when field 2 is not set.
+   */
+  public boolean hasStringValue() {
+    return isInOneof(STRINGVALUE_FIELD_NUMBER);
   }
 
   /**
